The Godlike Vanquisher strike does nothing whenever the wielder is the player nearest to the spot they are looking at. Looking down at a mob at your feet, or striking something pressed against a wall, puts the wielder inside the checked box, and then nothing happens. A mob next to the wielder is spared, and so is another player standing a little farther away. The wielder should simply be ignored when the strike decides whether to fire and whom to hit. Everything else about the strike should stay exactly as it is, including the sounds, particles and damage.

Today execute traces from entity.func_174824_e(1) along the look vector for 10 blocks, using a RayTraceContext that only considers block outlines. Entities never stop that trace, so the traced point is the block behind or under whatever the wielder is aiming at. Around that point the method runs four entity queries on a ±1.5 box and a fifth on a ±2 box. Every query passes null as the third argument of func_175647_a, so the results include the acting entity itself whenever its bounding box overlaps the box.

The condition has two halves. The first takes the nearest PlayerEntity to the traced point and fires only if that player's func_145748_c_().getString() differs from the entity's. The second fires when the box holds some LivingEntity and the player query for the same box comes back empty. When the wielder is a player standing in the box and no other player is nearer to the traced point, both halves fail. Whenever the wielder is the nearest player, the first half compares its name with itself and is false. The second half always sees at least one player, the wielder, so it is false too.

Here is a concrete case. The wielder stands with feet at (100.5, 64, 100.5) and looks down at a zombie standing on block (100, 63, 102). The trace ends on that block, so the condition box runs from (98.5, 61.5, 100.5) to (101.5, 64.5, 103.5). The wielder's own box, x 100.2 to 100.8, y 64 to 65.8 and z 100.2 to 100.8, overlaps it on every axis. The zombie is inside as well. Under the present lines, the nearest player is the wielder, the name test is false, the player list is not empty, and execute does nothing at all. The swing is silent and the zombie takes no damage.

The second case is the same spot with another player standing farther from the traced point than the wielder. The wielder still sorts first among players, so the first half is false. The second half is blocked by both players. The other player is never struck.

The fix belongs in the queries, not in the condition logic. If the acting entity never appears in any result list, both halves already express the intended rule. The first half asks whether the nearest other player has a different name. The second asks whether some other living entity is there with no other player. GetEntity is then the nearest living thing that is not the wielder. I plan to replace each null filter with a lambda that keeps an entity only when it is not the acting entity by reference. The third argument of func_175647_a is already there as a nullable predicate slot, so this needs no new import and no new helper. entity is a parameter that is never reassigned, so the lambda can capture it.

I considered two other approaches. One is to keep the queries as they are and add a special case to the condition, for example testing whether the nearest player is the wielder and then looking at the next one. That would mean another full copy of the trace-and-sort chain, and this method already repeats that chain for every coordinate. The other is to drop the name test entirely. But the name test also rejects any other player whose display string matches the wielder's. That is existing behaviour a caller may rely on, and this task does not ask to change it, so the name test stays untouched.

The filter goes on all five queries, not just the ones that cause the failure. The two player lookups in the first half must keep agreeing on which player is nearest, and existing comments warn that editing one copy alone would let them disagree. The living query and the empty-player query form the second case together, so they need the same view of the box. The target query must use the filter as well. Otherwise, in the zombie example, GetEntity would be the nearest living entity in the ±2 box, and that is the wielder's own feet at distance key 0.25 + 1 + 2.25 = 3.5 against the zombie's 0.25 + 1 + 0.25 = 1.5. The zombie would win there, but in other layouts the wielder could sort first and hit itself.

With the new lines, the zombie example fires. The player query, minus the wielder, is empty, so the first half is false. The living query returns the zombie, and the player query is empty, so the second half is true. GetEntity is then the zombie, the only filtered living entity in the ±2 box. The four playsounds, the particle burst chosen by the held sword, the flash and the func_70097_a call all follow unchanged. In the two-player example, the other player is now the nearest player. Their name differs from the wielder's, so the first half fires, and GetEntity is the nearest non-wielder living entity, which is that player or a mob nearer to the point.

The null safety of GetEntity also has to be rechecked, because the code after it dereferences GetEntity without a test. In the first case, a non-wielder player was found in the ±1.5 box. In the second case, a non-wielder living entity was found there. The ±2 box encloses the ±1.5 box and uses the same filter, so the target query finds at least that entity. GetEntity therefore stays non-null, and it can never be the acting entity.

Some cases keep their present outcome. The wielder alone in the box still does nothing, because every filtered query is empty. An empty box still does nothing. A box holding only mobs, with the wielder outside it, behaves as before, because the filter removes nothing. A box holding another player whose display string equals the wielder's still does not fire through the first half. It also cannot fire through the second half, because that player keeps the filtered player list non-empty. When the acting entity is not a player but some other LivingEntity swinging the sword, excluding it from the living and target queries only stops it from counting itself as a target.

Several comments describe the old membership rules and would become false. These include the header summary and the remark above the condition. They also include the note that a lone player satisfies the living query, the explanation of the name test, the explanation of the empty-player requirement, and the paragraph about GetEntity. I will rewrite each to say that the acting entity is left out by identity. The worked box coordinates and the distance-key comments stay correct and need no change.

Callers pass world and entity straight through from the swing and realistic-attack procedures, and the signature does not change, so they compile as before. What they will notice is that a strike now lands in the close-range and wall-hugging situations that used to be silent.

A test should pin down four things. First, the wielder alone at the traced spot causes no commands and no damage. Second, the wielder plus a mob in the box damages the mob by 30, or by 3.75 when RealisticAttacks is set. Third, the wielder plus a farther player damages that player. Fourth, another player with the same display string is still never targeted through the name half.

@@ -1,6 +1,7 @@
 /*
  * Picks a point by tracing from entity.func_174824_e(1), then uses entities in small boxes around
- * that point to decide whether to act, and makes the nearest LivingEntity there the target. The
+ * that point, always leaving out the acting entity itself, to decide whether to act, and makes the
+ * nearest other LivingEntity there the target. The
  * target then gets four playsound commands, a particle burst whose type depends on which of four
  * sword items the entity's func_184614_ca stack is, and whose shape depends on func_70093_af and
  * func_174811_aO. A flash burst follows, then a func_70097_a call whose amount depends on the
@@ -50,9 +51,11 @@
 		// recomputed for every coordinate, and the 10 appears in every copy. All copies must change
 		// together, or the boxes and the sort point no longer share a centre. Worked example with
 		// a traced point of (100, 64, 200): the condition boxes run from (98.5, 62.5, 198.5) to
-		// (101.5, 65.5, 201.5), 3 wide.
+		// (101.5, 65.5, 201.5), 3 wide. Every box query passes a filter that drops the acting
+		// entity by identity, so a wielder standing inside a box neither blocks the decision nor
+		// becomes the target.
 		Entity GetEntity = null;
-		// Attack when the nearest player at the looked-at spot is someone else, or when only non-player living entities are there
+		// Attack when the nearest player at the looked-at spot, ignoring the entity itself, is someone else, or when only non-player living entities besides it are there
 		if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
 				entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
@@ -100,7 +103,9 @@
 								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
 						.func_177952_p()
 						+ (double) 1.5),
-				null).stream().sorted(new Object() {
+				_entflt -> _entflt != entity).stream().sorted(new Object() {
+					// The filter keeps every player except the acting entity, so the wielder being
+					// the closest player to the point no longer ends the first half here.
 					// The anonymous Object exists only to hold this helper inside one expression.
 					// It captures the three traced coordinates passed to compareDistOf and has no
 					// other state.
@@ -183,14 +188,15 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p()
 								+ (double) 1.5),
-						null).stream().sorted(new Object() {
-							// Runs the same player query and sort again instead of reusing the
-							// first result, so both pick the same player only while the world is
-							// unchanged between them. This half runs only after the first query
-							// found a player, thanks to the && short-circuit. The chosen player's
-							// func_145748_c_().getString() is compared as text with the entity's,
-							// so any player whose string matches, not only the entity itself,
-							// makes this half false.
+						_entflt -> _entflt != entity).stream().sorted(new Object() {
+							// Runs the same player query, with the same filter, and sort again
+							// instead of reusing the first result, so both pick the same player
+							// only while the world is unchanged between them. This half runs only
+							// after the first query found a player, thanks to the && short-circuit.
+							// The filter means the chosen player is never the entity itself; its
+							// func_145748_c_().getString() is still compared as text with the
+							// entity's, so any other player whose string matches makes this half
+							// false.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								// Identical key to the first player lookup; editing one copy alone
 								// would let the two player lookups disagree on which player is
@@ -273,10 +279,11 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p()
 								+ (double) 1.5),
-						null).stream().sorted(new Object() {
-							// Second case: any LivingEntity in the ±1.5 box. PlayerEntity is a
-							// LivingEntity, so a player alone also satisfies this query, and the
-							// next query is what narrows the case to boxes without players.
+						_entflt -> _entflt != entity).stream().sorted(new Object() {
+							// Second case: any LivingEntity in the ±1.5 box other than the acting
+							// entity. PlayerEntity is a LivingEntity, so another player alone also
+							// satisfies this query, and the next query is what narrows the case to
+							// boxes without other players.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								// If the box holds no LivingEntity, findFirst is empty and orElse
 								// gives null, so this half is false and the player query after it
@@ -359,11 +366,12 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p()
 								+ (double) 1.5),
-						null).stream().sorted(new Object() {
-							// Requires the player list for the same box to be empty. Example: one
-							// non-player LivingEntity and no player in the box passes. That entity
-							// plus any player fails here, leaving the decision to the first half's
-							// name test.
+						_entflt -> _entflt != entity).stream().sorted(new Object() {
+							// Requires the player list for the same box, again without the acting
+							// entity, to be empty. Example: one non-player LivingEntity and no
+							// other player in the box passes, even when the wielder itself stands
+							// in the box. That entity plus any other player fails here, leaving the
+							// decision to the first half's name test.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								// The result is only compared with null, so which element sorts
 								// first cannot change the outcome of this test.
@@ -400,9 +408,10 @@
 						.orElse(null) == null) {
 			// Picks the target from a wider ±2 box, 4 wide. For a traced point of (100, 64, 200)
 			// it spans (98, 62, 198) to (102, 66, 202). The outer condition has just found a
-			// PlayerEntity or LivingEntity in the ±1.5 box, which this box encloses, and GetEntity
-			// is used below without a null check. The target is the nearest LivingEntity to the
-			// point, which need not be the player tested by the name check.
+			// PlayerEntity or LivingEntity other than the acting entity in the ±1.5 box, which this
+			// box encloses, and the same filter applies here, so GetEntity is never null and never
+			// the acting entity; it is used below without a null check. The target is the nearest
+			// such LivingEntity to the point, which need not be the player tested by the name check.
 			GetEntity = (world.func_175647_a(LivingEntity.class, new AxisAlignedBB(
 					entity.field_70170_p
 							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
@@ -450,7 +459,7 @@
 									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 							.func_216350_a().func_177952_p()
 							+ (double) 2),
-					null).stream().sorted(new Object() {
+					_entflt -> _entflt != entity).stream().sorted(new Object() {
 						// Same ascending distance key as the condition's lookups, so GetEntity is
 						// the closest LivingEntity to the traced point, and ties keep query order.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
